The screen tests for the home area's lists are hard to diagnose when they fail. Most of them pack several wanted and unwanted texts into one condition, so a failure cannot say which text was at fault, and some give no message at all, not even the screen contents. The same contains-chains are also written out by hand in every test. We want each wanted or unwanted screen text checked so that a failure names that text, says whether it was missing or unexpected, and includes the screen. Every text checked today must still be checked.

Nearly every test here ends the same way: it takes the text of a screen and asserts a condition built from several `contains` calls joined with `&&`, often with a negated one at the end. The condition collapses to a single boolean before JUnit sees it. Whatever went wrong, the assertion only learns that the whole chain was false.

The quality of the message also varies from line to line. The checks on `hot`, `guide`, `hall` and `big` pass the screen as the message, so the reader at least gets the text and can search it by eye. The check on `icon` passes nothing, and neither do the ones on `news`, the video list, the 数码电器 category, or the absence of the rice in the type 3 zone and on the shop page. Those fail with a bare assertion error.

Take the icon form as an example. Suppose the isNew filter stops working and the screen holds 新品上市, 麦饭石不粘炒锅 32cm and also 冷榨山茶油 1L. Under the present lines the first two parts are true, the negated third is false, and the test fails with no message at all. With the new lines the first two texts pass, and the absence check fails with "should not show 冷榨山茶油 in:" followed by the screen. That points directly at the filter rather than at the heading or the pan.

The guide list shows the other half. If its screen has 新手指南 but not 如何参与拼团, the present assertion prints the whole screen and leaves me to work out which of three conditions failed. The new one begins with "should show 如何参与拼团 in:" and then prints that same screen. For a screen that satisfies all three, both forms pass, so nothing changes on the good path.

The cause is that the intent, these texts are there and those are not, has no expression of its own and is rebuilt from booleans each time. I could split each chain into separate `assertTrue(x, x.contains(...))` lines, but that multiplies the repetition and still names nothing unless every message is written by hand. Two small helpers, `assertShows` and `assertLacks`, each taking the screen and any number of texts, remove the repetition and make the good message automatic.

I considered Hamcrest's `containsString` with `assertThat`, which names the missing part as well. It would bring in a second assertion style and extra imports beside the plain JUnit asserts used here, and chained matchers would read no shorter than what stands today. A loop over the texts around the existing `assertTrue` and `assertFalse` is enough. I also prefer two helpers to one with a present list and an absent list, because a mistake in which list a text belongs to would be easy to overlook at the call.

Order matters a little. The helpers stop at the first text that fails, as the `&&` chain stopped evaluating at its first false part, so one run reports one fault. Collecting all the faults would be possible but adds machinery for small gain, since the whole screen is in the message anyway. On the All page I gather 数码电器 with the two category titles, so it is now checked before the absence of 热销榜 instead of after it; both checks read the same string, so whether the test passes is unaffected.

A variable argument list can be empty, and then a helper would check nothing and pass. I accept that, since every call I write passes at least one text and an empty call would look plainly wrong in review. The texts themselves stay exactly as they stand, including the `#tv_title` prefixes with their escaped quotes on the All page, because those tie the category name to a particular view and loosening them would weaken the check.

Some assertions should not move. The toast comparisons use `assertEquals`, which already reports both values. The check that the saved history starts with 红茶 concerns a position in a stored string, not presence on a screen, so it does not fit these helpers and stays as it is. `tap` keeps its signature and its settling; it is package-private, so other tests in the package probably call it. The two new helpers are private, which keeps them out of whatever those tests rely on.

Since this is test code, the tests are their own proof, and what I have to verify is that no text is lost in the rewriting. For each assertion I compare the `contains` arguments one to one: a plain one must land in `assertShows`, a negated one or one under `assertFalse` in `assertLacks`. To check the messages, it is enough to misspell one wanted text locally and see that the failure names it.

@@ -69,29 +69,49 @@
         Screen.settle();
     }
 
+    /**
+     * Checks that every text is on the screen; a failure names the first one missing and then
+     * prints the screen.
+     */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("should show " + text + " in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * The reverse of assertShows: checks that none of the texts is on the screen, and names the
+     * first one found there.
+     */
+    private static void assertLacks(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("should not show " + text + " in:\n" + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void zoneListsFilterByTypeOrIconParams() {
         // type 3 picks a single zone: its title and two of its products must appear, and the rice
         // checked next must not.
         String hot = Screen.text(open(ExchangeProductListActivity.class, new Intent().putExtra("type", 3)));
-        assertTrue(hot, hot.contains("爆款专区") && hot.contains("冷榨山茶油 1L") && hot.contains("降噪蓝牙耳机"));
-        assertFalse(hot.contains("五常稻花香大米"));
+        assertShows(hot, "爆款专区", "冷榨山茶油 1L", "降噪蓝牙耳机");
+        assertLacks(hot, "五常稻花香大米");
         // type -1 switches to the icon form, where the filter comes from the paramsStr string and
         // the heading from the title extra; isNew=true keeps the pan but drops the oil seen in the
         // type 3 zone.
         String icon = Screen.text(open(ExchangeProductListActivity.class,
                 new Intent().putExtra("type", -1).putExtra("paramsStr", "isNew=true").putExtra("title", "新品上市")));
-        assertTrue(icon.contains("新品上市") && icon.contains("麦饭石不粘炒锅 32cm") && !icon.contains("冷榨山茶油"));
+        assertShows(icon, "新品上市", "麦饭石不粘炒锅 32cm");
+        assertLacks(icon, "冷榨山茶油");
     }
 
     @Test
     public void allPageShowsAdvisedIconsAndCategories() {
         String all = Screen.text(open(AllCategoryActivity.class, new Intent()));
-        assertTrue(all, all.contains("#tv_title \"食品生鲜\"") && all.contains("#tv_title \"家居家纺\""));
+        assertShows(all, "#tv_title \"食品生鲜\"", "#tv_title \"家居家纺\"", "数码电器");
         // 热销榜 is an icon on the home head in HomeTest, so it must not be listed here among the
         // categories.
-        assertFalse(all.contains("热销榜"));
-        assertTrue(all.contains("数码电器"));
+        assertLacks(all, "热销榜");
     }
 
     @Test
@@ -106,7 +126,8 @@
         // Only the result pager is dumped, so text elsewhere on the screen cannot satisfy the
         // check.
         String shown = Screen.dump(a.findViewById(R.id.viewPager));
-        assertTrue(shown, shown.contains("高山红茶 250g") && !shown.contains("纯棉四件套"));
+        assertShows(shown, "高山红茶 250g");
+        assertLacks(shown, "纯棉四件套");
         // The new keyword goes first in the comma-joined HISTORY preference.
         assertTrue(((String) SharedPreferencesUtils.getInstance().getData("HISTORY", "")).startsWith("红茶"));
     }
@@ -130,13 +151,13 @@
     @Test
     public void merchantsListAndShopPageWithItsSearch() {
         String list = Screen.text(open(MerchantActivity.class, new Intent()));
-        assertTrue(list, list.contains("禾田优选") && list.contains("暖居家纺") && list.contains("数码之家"));
+        assertShows(list, "禾田优选", "暖居家纺", "数码之家");
         // sellerId is an int extra; seller 12's page shows its company and products, and another
         // seller's rice must be absent.
         MerchantDetailActivity shop = open(MerchantDetailActivity.class, new Intent().putExtra("sellerId", 12));
         String shown = Screen.text(shop);
-        assertTrue(shown, shown.contains("暖居纺织有限公司") && shown.contains("纯棉四件套") && shown.contains("麦饭石不粘炒锅"));
-        assertFalse(shown.contains("五常稻花香大米"));
+        assertShows(shown, "暖居纺织有限公司", "纯棉四件套", "麦饭石不粘炒锅");
+        assertLacks(shown, "五常稻花香大米");
         tap(shop, R.id.tv_search);
         // The shop search refuses an empty keyword with its own toast text, unlike
         // SearchActivity's.
@@ -145,7 +166,8 @@
         tap(shop, R.id.tv_search);
         // the current tab (综合, the first page) reloads with the keyword
         shown = Screen.dump(shop.getSupportFragmentManager().getFragments().get(0).getView());
-        assertTrue(shown, shown.contains("麦饭石不粘炒锅") && !shown.contains("纯棉四件套"));
+        assertShows(shown, "麦饭石不粘炒锅");
+        assertLacks(shown, "纯棉四件套");
     }
 
     @Test
@@ -153,19 +175,21 @@
         // With type 2 the list is the guide; with no type extra the same activity shows the news
         // list, so each check also excludes the other list's entry.
         String guide = Screen.text(open(NewsListActivity.class, new Intent().putExtra("type", 2)));
-        assertTrue(guide, guide.contains("新手指南") && guide.contains("如何参与拼团") && !guide.contains("春节期间发货安排"));
+        assertShows(guide, "新手指南", "如何参与拼团");
+        assertLacks(guide, "春节期间发货安排");
         String news = Screen.text(open(NewsListActivity.class, new Intent()));
-        assertTrue(news.contains("资讯") && news.contains("春节期间发货安排"));
+        assertShows(news, "资讯", "春节期间发货安排");
     }
 
     @Test
     public void videoHallAndBigAreas() {
-        assertTrue(Screen.text(open(VideoListActivity.class, new Intent())).contains("四件套的面料"));
+        assertShows(Screen.text(open(VideoListActivity.class, new Intent())), "四件套的面料");
         String hall = Screen.text(open(PtGameActivity.class, new Intent()));
         // The hall shows a group-buy product with the places it still lacks.
-        assertTrue(hall, hall.contains("纯棉四件套") && hall.contains("差2人接团成功"));
+        assertShows(hall, "纯棉四件套", "差2人接团成功");
         String big = Screen.text(open(BigAreaActivity.class, new Intent()));
         // The big area must show the rice but not the four-piece set.
-        assertTrue(big, big.contains("五常稻花香大米") && !big.contains("纯棉四件套"));
+        assertShows(big, "五常稻花香大米");
+        assertLacks(big, "纯棉四件套");
     }
 }
